An activity that awaits settlement carries its start and end times, but nobody can ask it whether it is still to come, under way or over. Each screen has to compare the times itself, pick its own rule for the exact start and end moments, and cope with missing times.

The activity should answer this directly, using the same device clock offset that callers already pass for the current time. It should also say how many milliseconds remain until that state changes, so a countdown is possible. Missing or reversed times must give a distinct "unknown" answer with nothing remaining.

The class holds the two moments that define an activity, startTime and endTime, and it can produce an adjusted current time through getCurTime(long), which returns System.currentTimeMillis() plus the offset it is given. Nothing connects the three. The obvious question about a scheduled activity, whether it is still ahead, running or finished, is left to whoever holds the object.

That matters because the callers clearly care about time. The adapter that lists these activities already passes its offset to getCurTime(long) again and again to word the start and end dates, and it switches on getIsSettle separately. Settlement is a different question, though: the comment on isSettle speaks only of whether the activity is settled and who settles. A screen that wants to label an activity as running has to write its own comparisons, and two screens can easily disagree about the exact start or end moment.

I want one method that returns a phase and one that returns the time left in it. For the phase I use int constants, since isSettle is already a plain int state in this class and a caller can switch on the result in the same way. The constants need a comment saying that they are worked out on the device, because the class otherwise carries backend data and a reader could take the numbers for something the server sends.

Both methods take the offset as an argument, exactly as getCurTime(long) does. The alternative the class suggests is the stored curTime, which is documented as the backend's current time. It is only a snapshot, though: a list left open for ten minutes would keep answering as of the moment curTime was set. Deriving an offset from curTime inside the class has a similar flaw, because nothing records the device time at which the value arrived. The caller's offset avoids both problems, and the answer agrees with the dates the caller formats from the same clock.

For the boundaries I make the start inclusive and the end exclusive. The activity is under way from the instant startTime is reached and over from the instant endTime is reached, so every moment belongs to exactly one phase. The rule is worth stating on the two fields, together with the unit. The unit is milliseconds, since callers hand both values straight to new Date.

Missing times need care. Both fields are primitive longs, so a value that is never set is 0. Compared naively, an activity with no times at all would look as if it ended in 1970, which is a confident wrong answer. I return a separate unknown phase when either time is zero or negative, or when the end lies before the start. Equal start and end times are allowed: such an activity goes straight from not started to ended and is never in progress, which follows from the comparisons without a special case.

The remaining time is the distance to the next boundary: to startTime before the activity begins, to endTime while it runs, and 0 once it is over or when the phase is unknown. A zero therefore does not tell those last two apart, and a caller who needs the difference asks for the phase. The method should read the clock once and use that reading for both the phase and the subtraction. If it called getActivityPhase and then read the clock again, the start could pass between the two readings and produce a negative countdown. A private helper that takes the moment as a parameter solves this and keeps the rule in one place.

Take startTime = 1700000000000 and endTime = 1700007200000, a two-hour activity, with the device clock at 1699999970000. Today getCurTime(60000) gives 1700000030000 and the caller has to do the rest. With the new methods and the same offset, the phase is PHASE_IN_PROGRESS and the remaining time is 7170000 milliseconds. With an offset of 0 on the same device the phase is PHASE_NOT_STARTED and 30000 milliseconds remain. The offset alone changes the answer, which is why it has to be a parameter.

For a second case, keep that startTime and leave endTime at 0. Today a plain check of whether the current time is past endTime says the activity is finished, even if it has not begun. The new phase is PHASE_UNKNOWN with 0 remaining, and the screen can simply show no label.

Naming deserves a thought, because objects like this are probably filled from JSON. Both new public methods take an argument, like the existing getCurTime overload, so they do not look like bean properties to a mapper that goes by getters, and the constants are static. No instance field is added, so the data carried stays the same. The class is Serializable, and if it relies on the default version id, new public members alter that id. This is harmless for objects passed around within one running app, but it still has to be checked that no serialized copy is kept across app updates.

Some comments have to follow. The file description should mention the phase and the remaining time next to the clock overload, and the comment on getCurTime(long) should say that both new methods read the clock through it. That is useful to anyone overriding or changing it later, since its result now decides more than a formatted date.

That same route makes testing simple: a test can subclass the activity, override getCurTime(long) to return a fixed moment, and pin the edges without racing the real clock. It should cover one millisecond before the start, the start itself, one millisecond before the end and the end itself, checking phase and remaining time together. It should also cover each time left at 0, an end before the start, equal times, and two different isSettle values giving the same phase. One further check without the override should confirm that the offset really reaches the clock, using times hours away from now.

@@ -4,7 +4,9 @@
  * per gender plus an AA fee, and a list of sign-up user categories. Besides the plain accessors
  * there is an overload of getCurTime that adds an offset to the device clock, apart from the
  * stored curTime value. The place accessors are named getActivityPlace and setActivityPlace but
- * work on the activityAddress field.
+ * work on the activityAddress field. getActivityPhase and getPhaseRemaining work out from startTime
+ * and endTime whether the activity is still to come, under way or over, and how long that stays so,
+ * measured on the same shifted device clock.
  */
 package com.galtetra.httplib.models.obj.club;
 
@@ -15,6 +17,15 @@
  * @category ${} 获取未结算俱乐部计划集合
  */
 public class RespUnSettlementActivity implements Serializable {
+    /**
+     * Phases returned by getActivityPhase. They are worked out on the device and are not values
+     * sent by the backend.
+     */
+    public static final int PHASE_UNKNOWN = 0;//时间缺失或不合法
+    public static final int PHASE_NOT_STARTED = 1;//未开始
+    public static final int PHASE_IN_PROGRESS = 2;//进行中
+    public static final int PHASE_ENDED = 3;//已结束
+
     private int isSettle;//活动是否已结算;已结算俱乐部结算，否则平台结算
     private long curTime;//后台的当前时间
     private int activityId;//活动Id
@@ -26,7 +37,15 @@
      * list.
      */
     private double forincome;//俱乐部预计收入
+    /**
+     * Milliseconds since the epoch, 0 when never set. The activity counts as under way from this
+     * very moment on.
+     */
     private long startTime;//活动开始时间
+    /**
+     * Milliseconds since the epoch, 0 when never set. The activity counts as over from this very
+     * moment on.
+     */
     private long endTime;//活动结束时间
     /**
      * A plain int. This class does not decide which of the four gender fees or aaFee applies.
@@ -53,6 +72,15 @@
 		this.isSettle = isSettle;
 	}
 
+	/**
+	 * Returns one of the PHASE_ constants: still to come, under way, over, or unknown. The argument
+	 * is the same offset to the device clock that getCurTime(long) takes. The answer does not
+	 * depend on isSettle.
+	 */
+	public int getActivityPhase(long time) {
+		return phaseAt(getCurTime(time));
+	}
+
 	public long getCurTime() {
 		return curTime;
 	}
@@ -61,6 +89,8 @@
 	 * Returns System.currentTimeMillis() plus the argument and ignores the stored curTime. For
 	 * example, time = 60000 gives one minute past the device clock, a negative value gives an
 	 * earlier time, and a very large offset can overflow the long and wrap around.
+	 * getActivityPhase and getPhaseRemaining read the clock through this method, so the same offset
+	 * gives matching answers from all three.
 	 */
 	public long getCurTime(long time) {
 		return System.currentTimeMillis() + time;
@@ -129,6 +159,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the milliseconds until the phase changes: up to startTime while the activity is still
+     * to come, up to endTime while it is under way, and 0 when it is over or the phase is unknown.
+     * The argument is the same offset that getCurTime(long) takes. For example, an activity that
+     * starts one minute from the shifted clock gives 60000.
+     */
+    public long getPhaseRemaining(long time) {
+        //只取一次当前时间，保证阶段与剩余时间一致
+        long now = getCurTime(time);
+        switch (phaseAt(now)) {
+            case PHASE_NOT_STARTED:
+                return startTime - now;
+            case PHASE_IN_PROGRESS:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A time that is not set, or an end before the
+     * start, gives PHASE_UNKNOWN. With equal times the activity is never in progress.
+     */
+    private int phaseAt(long now) {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
     public int getFeeType() {
         return feeType;
     }
